The trap listening test exercises only one shape of trap: an enterprise-specific SNMPv1 trap with a single varbind, sent to a profile that accepts one enterprise OID. Three things go unchecked. A profile that lists several enterprise OIDs should deliver traps for each of them and reject others. Generic traps such as linkDown should come through with their generic and specific types intact. Several varbinds should arrive in the order they were sent. The test should cover these cases so that a regression in profile matching or event decoding fails the build.

The helper `sendTrap(int port, String enterprise, int specific)` always builds the same trap. It always calls `pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC)` and adds exactly one varbind named `ENTERPRISE + ".5.3.0"` with the octet string "link down". The only test registers a profile with a single `addEnterpriseOID(ENTERPRISE)` call. It then checks one delivery, one rejection of enterprise "1.3.6.1.4.1.9", and silence after `removeTrapListener`. Whatever the listener side does with a second enterprise OID in a profile, with a generic trap type, or with more than one varbind, nothing here would notice if it broke.

The cause is that the sender cannot be varied. Every new case needs a trap with a different generic type or a different set of varbinds, so the helper has to accept those as options. I want the existing call sites to stay exactly as they are. I therefore keep the three-argument `sendTrap` as a thin wrapper that forwards to a fuller overload, passing `PDUv1.ENTERPRISE_SPECIFIC` and the single text "link down". The comment about generic type 6 moves with it, because that is where the constant is now chosen.

The fuller overload takes the generic type, the specific type and a varargs list of texts. Each text becomes one octet string varbind named `ENTERPRISE + ".5.3."` followed by its position. For one text that gives `.5.3.0`, the same name the old code hard-coded, so the first test's assertions on `getVarBind(0).getName()` and its value still hold unchanged. A call with no texts sends a trap with no varbinds, which is legal for v1 and harmless. I considered passing in fully built `VariableBinding` objects instead. But every check in this file decodes values as raw bytes of an octet string, so plain strings keep the call sites short and the assertions simple.

For example, `sendTrap(port, ENTERPRISE, 7)` today yields enterprise 1.3.6.1.4.1.185.3, generic 6, specific 7, timestamp 4200, and one varbind `1.3.6.1.4.1.185.3.5.3.0` = "link down". After the change the same call goes through the wrapper and yields exactly that trap. The new call `sendTrap(port, ENTERPRISE, PDUv1.LINKDOWN, 0, "eth0", "admin down")` yields generic 2, specific 0, the same timestamp, and two varbinds, `...185.3.5.3.0` = "eth0" and `...185.3.5.3.1` = "admin down", in that order.

The first new case is a profile with two enterprise OIDs. I add a constant `SECOND_ENTERPRISE` under the same vendor subtree, 1.3.6.1.4.1.185.4, so the two differ only in their last arc. That is a useful edge case: a matcher that wrongly compares prefixes, or keeps only the last OID added, would fail here. The test sends one trap for each accepted enterprise and expects both to arrive with their own `getEnterpriseOID()`. The second trap uses specific type 9 so it cannot be confused with the first. A third trap from the outside enterprise must not arrive within the one-second window.

That outside enterprise is currently an inline literal in the first test. Since two tests now use it, I give it a constant `OTHER_ENTERPRISE` with the same value, "1.3.6.1.4.1.9", and use it in both places. The first test's check does not change in meaning, only in how the OID is spelled.

The second new case sends a generic linkDown trap. It assumes the profile probably filters on the PDU's enterprise field whatever the generic type, since a v1 trap carries that field either way. If the service instead applies enterprise filtering only to enterprise-specific traps, this test will show it, and that behaviour should be decided on purpose rather than left unpinned. The assertions cover enterprise, generic type 2, specific type 0, a varbind count of 2, and both names and values by index. Together they pin down that decoding keeps the varbind order.

Both new tests register `listener` on a freshly chosen free port through `createSnmpTrapProfile(port)`, as the existing test does. JUnit 5 creates a new test instance per method by default, so `received` and `listener` are fresh in each test. However, `SnmpLocalInterfaces.getService()` probably returns a shared service. I therefore wrap the sending and checking in try/finally and call `removeTrapListener(listener)` in the finally block, so a failed assertion does not leave a listener bound to a port for later tests. I leave the first test as it is. It already removes its listener as part of what it checks, and restructuring it is outside this task.

Timing follows the existing pattern: five seconds for an expected delivery and one second for an expected silence. As the existing comment says, the negative checks cannot catch a delivery that arrives later than that window. The new rejection check inherits that limit and I do not try to hide it.

Nothing outside the test file changes. The only library members newly used are `PDUv1.LINKDOWN` and the `setGenericTrap` call the file already makes, now with a parameter. No imports are needed, since `PDUv1`, `OID`, `OctetString` and `VariableBinding` are all imported already.

A reader should come away with three things pinned down. Several enterprise OIDs in one profile are each honoured and nothing else leaks through. Generic traps keep their types. Varbinds arrive in the order they were sent. The original checks on the single enterprise-specific trap all stay intact.

@@ -26,6 +26,14 @@
 class SnmpTrapListeningTest
 {
 	private static final String ENTERPRISE = "1.3.6.1.4.1.185.3";
+	/**
+	 * A second enterprise under the same subtree, for profiles that accept more than one OID.
+	 */
+	private static final String SECOND_ENTERPRISE = "1.3.6.1.4.1.185.4";
+	/**
+	 * An enterprise that no profile in these tests accepts.
+	 */
+	private static final String OTHER_ENTERPRISE = "1.3.6.1.4.1.9";
 
 	/**
 	 * The queue lets the test thread wait, with a time limit, for events delivered on the
@@ -45,6 +53,16 @@
 
 	private static void sendTrap(int port, String enterprise, int specific) throws Exception
 	{
+		// ENTERPRISE_SPECIFIC is generic type 6, which is what the check at 289 expects.
+		sendTrap(port, enterprise, PDUv1.ENTERPRISE_SPECIFIC, specific, "link down");
+	}
+
+	/**
+	 * Sends a v1 trap with the given generic and specific types. Each text becomes one octet
+	 * string varbind named ENTERPRISE + ".5.3." followed by its position, in the given order.
+	 */
+	private static void sendTrap(int port, String enterprise, int generic, int specific, String... texts) throws Exception
+	{
 		// The sender binds an arbitrary local port. A v1 trap gets no reply, so send doesn't wait
 		// for one.
 		Snmp sender = new Snmp(new DefaultUdpTransportMapping());
@@ -52,11 +70,12 @@
 			PDUv1 pdu = new PDUv1();
 			pdu.setType(PDUv1.V1TRAP);
 			pdu.setEnterprise(new OID(enterprise));
-			// ENTERPRISE_SPECIFIC is generic type 6, which is what the check at 289 expects.
-			pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
+			pdu.setGenericTrap(generic);
 			pdu.setSpecificTrap(specific);
 			pdu.setTimestamp(4200);
-			pdu.add(new VariableBinding(new OID(ENTERPRISE + ".5.3.0"), new OctetString("link down")));
+			for (int i = 0; i < texts.length; i++) {
+				pdu.add(new VariableBinding(new OID(ENTERPRISE + ".5.3." + i), new OctetString(texts[i])));
+			}
 			CommunityTarget<?> target = new CommunityTarget<>(GenericAddress.parse("udp:127.0.0.1/" + port), new OctetString("public"));
 			target.setVersion(SnmpConstants.version1);
 			sender.send(pdu, target);
@@ -87,7 +106,7 @@
 		// The octet string value arrives as raw bytes.
 		assertEquals("link down", new String((byte[]) event.getVarBind(0).getValue()));
 
-		sendTrap(port, "1.3.6.1.4.1.9", 7);
+		sendTrap(port, OTHER_ENTERPRISE, 7);
 		// This one-second wait is the only negative check, so a delivery later than that would go
 		// unnoticed.
 		assertNull(received.poll(1, TimeUnit.SECONDS), "trap of another enterprise delivered");
@@ -97,4 +116,60 @@
 		sendTrap(port, ENTERPRISE, 8);
 		assertNull(received.poll(1, TimeUnit.SECONDS), "trap delivered after removeTrapListener");
 	}
+
+	@Test
+	void profileWithTwoEnterprisesAcceptsBoth() throws Exception
+	{
+		int port = freePort();
+		SnmpService service = SnmpLocalInterfaces.getService();
+		SnmpTrapProfile profile = SnmpLocalInterfaces.getTrapProfileFactory().createSnmpTrapProfile(port);
+		profile.addEnterpriseOID(ENTERPRISE);
+		profile.addEnterpriseOID(SECOND_ENTERPRISE);
+		assertTrue(service.addTrapListenerProfile(listener, profile));
+		try {
+			sendTrap(port, ENTERPRISE, 7);
+			SnmpTrapEvent first = received.poll(5, TimeUnit.SECONDS);
+			assertNotNull(first, "trap of the first enterprise not delivered");
+			assertEquals(ENTERPRISE, first.getEnterpriseOID());
+
+			sendTrap(port, SECOND_ENTERPRISE, 9);
+			SnmpTrapEvent second = received.poll(5, TimeUnit.SECONDS);
+			assertNotNull(second, "trap of the second enterprise not delivered");
+			assertEquals(SECOND_ENTERPRISE, second.getEnterpriseOID());
+			assertEquals(9, second.getSpecificTrapType().intValue());
+
+			sendTrap(port, OTHER_ENTERPRISE, 7);
+			assertNull(received.poll(1, TimeUnit.SECONDS), "trap of an enterprise outside the profile delivered");
+		}
+		finally {
+			service.removeTrapListener(listener);
+		}
+	}
+
+	@Test
+	void genericTrapKeepsTypesAndVarBindOrder() throws Exception
+	{
+		int port = freePort();
+		SnmpService service = SnmpLocalInterfaces.getService();
+		SnmpTrapProfile profile = SnmpLocalInterfaces.getTrapProfileFactory().createSnmpTrapProfile(port);
+		profile.addEnterpriseOID(ENTERPRISE);
+		assertTrue(service.addTrapListenerProfile(listener, profile));
+		try {
+			// LINKDOWN is generic type 2; a generic trap carries specific type 0.
+			sendTrap(port, ENTERPRISE, PDUv1.LINKDOWN, 0, "eth0", "admin down");
+			SnmpTrapEvent event = received.poll(5, TimeUnit.SECONDS);
+			assertNotNull(event, "generic trap not delivered");
+			assertEquals(ENTERPRISE, event.getEnterpriseOID());
+			assertEquals(2, event.getGenericTrapType().intValue());
+			assertEquals(0, event.getSpecificTrapType().intValue());
+			assertEquals(2, event.getNumberOfVarBinds());
+			assertEquals(ENTERPRISE + ".5.3.0", event.getVarBind(0).getName());
+			assertEquals("eth0", new String((byte[]) event.getVarBind(0).getValue()));
+			assertEquals(ENTERPRISE + ".5.3.1", event.getVarBind(1).getName());
+			assertEquals("admin down", new String((byte[]) event.getVarBind(1).getValue()));
+		}
+		finally {
+			service.removeTrapListener(listener);
+		}
+	}
 }
